A user's attributes cannot be worked with the way its other details can. Nothing derives a user with different attributes, so changing one means writing into the map the getter hands out, which alters the user itself, or fails outright when it has no map. A user built from group names and a subject cannot be given attributes at all.

Let callers set, remove or replace attributes and get a changed user back, leaving the first untouched. Allow attributes when building from a subject, and allow reading one by name. Such users must still count as the same user. Existing calls keep working.

The class promises that its with-methods return a changed copy and leave the user as it is. Attributes fall outside that promise today. The only access to them is `getAttributes()`, which returns the field itself when it is set. A caller who wants one different value has no choice but to write into that map, and that changes the user in place.

Take a user whose attributes are `region=north`. Today a caller who needs `region=south` for one piece of work calls `getAttributes().put("region", "south")`, and from then on the same user answers `south` to everyone holding it. With the new `withAttribute("region", "south")`, the returned user answers `south` and the first one still answers `north`.

The second case is a user whose attributes are null. The getter then returns `Collections.emptyMap()`, which is immutable, so the same `put` throws `UnsupportedOperationException`. The caller cannot tell from the getter which of the two maps it received. In the new methods I start from `getAttributes()` and copy it into a fresh `HashMap`, so the null case becomes an empty map and `withAttribute("region", "north")` gives a user with exactly that one entry.

The constructor that takes group names and a `Subject` has no parameter for attributes. I add a form with a fifth parameter and let the four-parameter form delegate to it with an empty `HashMap`. The loop that turns names into groups then exists only once, and callers of the shorter form still get a user without attributes. The longer form hands the map on without duplicating it and may receive null, which the getter already tolerates.

One alternative is to make `getAttributes()` return an unmodifiable view or a duplicate. That would close the in-place route, but any code that writes through the getter today would either start failing or silently lose its writes. I have no ground for breaking that, so the getter keeps its result and gains a comment that steers people to the with-methods. Another alternative is to have `copy()` duplicate the map for every derived user. It probably passes the same map along now, and changing that would alter what existing copies see after a write, which nobody needs for this purpose. Duplicating only where attributes actually change is enough.

For the shape of the methods I follow the neighbours: `copy()`, set the field, return. `withAttributes` replaces the whole set, in the way the other with-methods replace their value, and it takes its own `HashMap` of the argument so that a later write to the caller's map does not leak into the user. `withAttribute` and `withoutAttribute` build on it by passing `getAttributes()` and then changing the fresh map of the new user. The constructors keep taking the map as given; only the derived users are isolated.

There are a few edges. Removing an attribute that is not set simply gives a user with the same entries. `withAttribute` with a null value stores a null, which `getAttribute` reports just like a missing entry; I leave that as ordinary map behaviour, since removal has its own method. `withAttributes(null)` throws a `NullPointerException` from the `HashMap` constructor. That is acceptable, because an empty map says the same thing and `getAttributes()` of another user never returns null. The fresh map is a `HashMap`, so an iteration order that a caller's own map type provided is not kept in the derived user.

Reading a single value currently goes through the map. `getAttribute` is a small convenience that returns null when the attribute is not set, and it goes through `getAttributes()` so that the null field needs no second check. I do not add a variant with a fallback value, as nothing here calls for one.

Identity needs a decision, because derived users can now differ in their attributes. `equals` and `hashCode` should keep ignoring them: the comment there says the engine keeps executions under the user and finds them again with copies that carry other details. A user with an extra attribute has to find the same executions, so the code stays and I extend the comment to name attributes. The class comment also lists what a user consists of, and attributes belong in that list. Since `HashMap` is serializable, the derived users place no new demand on serialization.

Tests should pin down that each of the three with-methods leaves the first user's attributes as they were, including when the first user has null attributes. They should check that writing to the map passed to `withAttributes` afterwards does not show in the derived user, and that removing an absent name is harmless. A user built with a subject and attributes should return its groups, its subject and the attributes, while the four-parameter form returns an empty map. Finally, a derived user should equal the one it came from and have the same hash code.

@@ -15,8 +15,9 @@
 import javax.security.auth.Subject;
 
 /**
- * The user a request or an execution runs as: consumer (tenant), name, groups and the permissions
- * the security service granted. The with-methods return a changed copy and leave this user as it is.
+ * The user a request or an execution runs as: consumer (tenant), name, groups, attributes and the
+ * permissions the security service granted. The with-methods return a changed copy and leave this
+ * user as it is.
  */
 public class User implements Serializable {
 
@@ -61,7 +62,15 @@
 	 * A user known by group names, with the subject it authenticated as.
 	 */
 	public User(Consumer consumer, String name, Set<String> groupNames, Subject subject) {
-		this(consumer, name, new HashSet<Group>());
+		this(consumer, name, groupNames, subject, new HashMap<String, String>());
+	}
+
+	/**
+	 * A user known by group names, with the subject it authenticated as and its attributes.
+	 */
+	public User(Consumer consumer, String name, Set<String> groupNames, Subject subject,
+			Map<String, String> attributes) {
+		this(consumer, name, new HashSet<Group>(), attributes);
 		for (String groupName : groupNames) {
 			groups.add(new Group(groupName));
 		}
@@ -101,8 +110,19 @@
 		return groups;
 	}
 
+	/**
+	 * The attributes of this user, empty when there are none. Copies of a user may share this map:
+	 * to change attributes, use the with-methods and not the map.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+	}
+
+	/**
+	 * The value of one attribute, null when it is not set.
+	 */
+	public String getAttribute(String key) {
+		return getAttributes().get(key);
 	}
 
 	public Subject getSubject() {
@@ -202,6 +222,33 @@
 		return u;
 	}
 
+	/**
+	 * A copy with exactly the attributes given; later changes to the given map do not reach it.
+	 */
+	public User withAttributes(Map<String, String> attributes) {
+		User u = copy();
+		u.attributes = new HashMap<String, String>(attributes);
+		return u;
+	}
+
+	/**
+	 * A copy with one attribute set, in place of the value it may have had.
+	 */
+	public User withAttribute(String key, String value) {
+		User u = withAttributes(getAttributes());
+		u.attributes.put(key, value);
+		return u;
+	}
+
+	/**
+	 * A copy without the attribute given; the other attributes stay.
+	 */
+	public User withoutAttribute(String key) {
+		User u = withAttributes(getAttributes());
+		u.attributes.remove(key);
+		return u;
+	}
+
 	public User withAuthenticationToken(AuthenticationToken authenticationToken) {
 		User u = copy();
 		u.authenticationToken = authenticationToken;
@@ -221,8 +268,9 @@
 	}
 
 	/**
-	 * A user is the same user whatever execution, permissions or display name a copy carries: the
-	 * engine keeps a user's executions under the user and finds them again with such copies.
+	 * A user is the same user whatever execution, permissions, attributes or display name a copy
+	 * carries: the engine keeps a user's executions under the user and finds them again with such
+	 * copies.
 	 */
 	@Override
 	public int hashCode() {
